The throughput chart can put bars and site names out of step. A list from the arguments is cut to five sites, but a server reply is not, so extra bars appear without names and still stretch the y axis. A site without a name shifts every later label, and sites with the same name share one position, so one bar hides another. Show at most the first five sites whatever the source, give each its own bar with its own label directly beneath, label nameless sites "Unnamed site", and scale the axis to the sites shown.

The chart is drawn from `mThroughputUtilList`, but its parts read that list in different ways. The labels come from a filtered pass over it, the axis maximum comes from every site in it, and the bars get their x position from a search through the labels by name. As long as there are at most five sites, all with distinct names, the three agree. Outside that case they drift apart, and the chart then shows wrong information without any sign of an error.

The first cause is the limit of five. `onCreate` copies only the first five sites when the arguments hold more, but `setThroughputUtilization` assigns the whole server list. `renderData` then labels only indices 0 to 4, while `prepareMultiInterfaceDataSet` makes a bar for each site. A sixth site finds no label with its name, unless it shares a name with one of the first five, and so falls back to its own list index and stands there without a label.

The second cause is the null name. The labelling loop skips a site whose `name` is null, so every label after it moves one place to the left. The bars follow the labels through `getIndexOf`, which means a named site after the gap moves left with its label. The nameless site has no match, so it takes its list index, and that position may already belong to the next named site.

A concrete case makes this visible. Take three sites: "A" with 100 received and 50 transmitted, a site with a null name with 30 and 20, and "C" with 200 and 100. At present the labels are "A" and "C". "A" goes to x=0, the nameless site falls back to x=1, and "C" also resolves to x=1. Two bars share one position under the label "C", and the reader has no way to tell that a third site exists.

The third cause is matching by name at all. `getIndexOf` returns the first label equal to the name, ignoring case. If one site is called "Depot" and another "depot", both resolve to the index of the first one, and their bars are drawn over each other. Nothing in this fragment guarantees that names are unique, so a name is a poor key for a position.

The remedy is to give the chart one source. I turn the site list into a list of `SiteBar` objects once per draw, with one entry per site, in list order. Each entry carries its label and its two segment values. The labels, the axis maximum and the bar entries are all taken from that list, and the index in the list is the x position. The name lookup then has no purpose, so `getIndexOf` and the `mSitesXAxisLabels` field both go.

A smaller repair is possible: insert a placeholder label for a null name and keep the lookup. That fixes the shift but not the equal names, because two nameless sites would then share the placeholder and collapse onto one position. Using the list index directly solves both problems and needs less code, since a search for something the loop already knows is unnecessary.

For the limit, I prefer to cut the list where it enters the fragment rather than where it is drawn. Both entry points use `take(_MaxSites)`, so `mThroughputUtilList` never holds more than five sites and no later code has to repeat an index check. It also replaces the hand-written loop in `onCreate`, whose break at index 4 expresses the same limit in a roundabout way. A null argument list still leaves the field null, so a fragment opened without a list draws nothing until a reply arrives. `SitesThroughputUtilizationPagerAdapter` creates the fragment with the empty constructor, which keeps working as it does today.

I considered the opposite choice, which is to label every site the server sends. The arguments path already treats five as the limit, and the label loop does the same, so showing all sites would be a different design and would make the first draw and later draws disagree in a new way. Keeping the first five in list order is what the code already intends, and I do not sort the sites by throughput, because that would change which sites a user sees.

The axis follows from the same list. Suppose the server sends eight sites whose stacked heights are 100, 200, 300, 250, 150, 1200, 400 and 50. Today the maximum is 1200, and since it is not below 1000 no headroom is added, so the five labelled bars are squeezed beneath a scale set by a bar without a name. With the cut, the tallest remaining bar is 300, the headroom of 100 applies, and the axis ends at 400.

The headroom rule itself stays as it is: a maximum strictly between -1000 and 1000 gains 100, and anything else is used unchanged. In the three-site example the maximum is 300 both before and after, so the axis ends at 400 either way. The loop with `StringCharacterIterator` divides `maxVariable` only after `axisMaximum` has been computed, so it never influences the returned value. As I am rewriting this function to read `SiteBar` heights, I leave that loop out, and its import goes with it.

With the new code, the three-site example gives x positions 0, 1 and 2 and the labels "A", "Unnamed site" and "C". I choose visible text rather than a blank label, because a blank space under a bar looks like a rendering fault. The text is a literal in the fragment, in the same way as the existing toast message. Only a null name gets it; a name that is an empty string is passed through as it is now.

The formatter still receives a mutable list of strings, now built freshly for each draw and given to a new `ClaimsXAxisValueFormatter`. It probably looks a label up by the axis value, which is what makes list order and x position the right pair. That should be checked in its code, as should whether it copes with fractional axis values, though nothing here changes which values it is asked for beyond the narrower range. The data set already in the chart is still reused when there is one, so a reply with fewer sites replaces the older values.

A test should pin down the alignment rather than the drawing. For the three-site list, it should check that the entries have x values 0, 1 and 2 and that the label at each index belongs to the same site. A pair such as "Depot" and "depot" should give two different positions. An eight-site reply should give five entries and an axis maximum that ignores the last three, while a list of exactly five should come through complete, because that is the boundary of the cut.

@@ -3,8 +3,9 @@
  * takes the starting site list from the arguments and keeps at most the first five sites.
  * onCreateView sets up the binding, view model and chart, then draws that list. Choosing spinner
  * position 0, 1 or 2 calls subscribe with 7, 30 or 90 days. The LiveData returned by the view
- * model then feeds setThroughputUtilization, which replaces the list and draws the chart again
- * through renderData and prepareMultiInterfaceDataSet.
+ * model then feeds setThroughputUtilization, which replaces the list, again with at most the first
+ * five sites, and draws the chart again. renderData turns the list into one SiteBar per site, and
+ * takes the labels, the axis maximum and the bars from those.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment
 
@@ -37,7 +38,6 @@
 import com.syralio.po3.business.features.sdwan.view.graph.CustomXAxisRenderr
 import com.syralio.po3.business.features.sdwan.viewmodel.SdWanViewModel
 import com.syralio.po3.business.framework.network.NetworkState
-import java.text.StringCharacterIterator
 
 class AverageThroughputGraphFragment : Fragment(), AdapterView.OnItemSelectedListener {
     /**
@@ -57,10 +57,26 @@
     private val _NinetyDays = 90
 
     /**
-     * Site names in bar order. Each renderData call rebuilds this list, and getIndexOf reads it to
-     * map a site name to its x position.
-     */
-    private var mSitesXAxisLabels: MutableList<String> = ArrayList()
+     * The most sites the chart shows, whether the list comes from the arguments or the server.
+     */
+    private val _MaxSites = 5
+
+    /**
+     * The x-axis label of a site whose name is null.
+     */
+    private val _UnnamedSite = "Unnamed site"
+
+    /**
+     * What one site puts on the chart. The index of a SiteBar in the list from buildSiteBars is
+     * both the x position of its bar and the position of its label.
+     */
+    private class SiteBar(val label: String, val received: Float, val transmitted: Float) {
+        /**
+         * The height of the whole stacked bar.
+         */
+        val height = received + transmitted
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -68,24 +84,8 @@
         val throughputUtilLis = args?.getParcelableArrayList<ThroughputUtilization>(
             ThroughputUtilization::class.java.simpleName
         )
-        // Example: with 8 sites the loop adds indices 0 to 4 and breaks after index 4, so 5 sites
-        // remain. With 5 or fewer sites, the argument list itself is assigned.
-        if ((throughputUtilLis?.size ?: 0) > 5) {
-            // Keep only the first five sites
-            mThroughputUtilList = ArrayList()
-            throughputUtilLis?.run {
-                run {
-                    for ((index, throughputUtilization) in withIndex()) {
-                        mThroughputUtilList?.add(throughputUtilization)
-                        if (index == 4) {
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-            mThroughputUtilList = throughputUtilLis
-        }
+        // Example: with 8 sites the first 5 are kept. With 5 or fewer sites, all of them are.
+        mThroughputUtilList = throughputUtilLis?.take(_MaxSites)?.toMutableList()
         mCustomerId = args?.getString("customer_id");
     }
 
@@ -163,10 +163,10 @@
             ).show()
             return
         }
-        // The list from the server is not cut to five sites here. renderData labels only the first
-        // five, and prepareMultiInterfaceDataSet still makes a bar for every site.
+        // The server may send more sites than the chart shows, so its list is cut in the same way
+        // as the list from the arguments.
         mThroughputUtilList =
-            report.throughputUtilizationList.toMutableList()
+            report.throughputUtilizationList.take(_MaxSites).toMutableList()
         renderData()
 
     }
@@ -179,15 +179,9 @@
     private fun renderData() {
         if (mThroughputUtilList != null && !mThroughputUtilList.isNullOrEmpty()) {
             //Do Not render data if no data available
-            mSitesXAxisLabels.clear()
-            // Only indices 0 to 4 get labels. A site whose name is null adds no label, so the
-            // labels after it each move one place left.
-            mThroughputUtilList?.forEachIndexed { index, throughputUtilization ->
-                if (index > 4) {
-                    return@forEachIndexed
-                }
-                throughputUtilization.name?.let { mSitesXAxisLabels.add(it) }
-            }
+            // The labels, the axis maximum and the bars below all come from this one list, so they
+            // always describe the same sites in the same order.
+            val siteBars = buildSiteBars()
             //Fill X-Axis Data
             val siteGroups: XAxis = mBinding.reportingChart.xAxis
             siteGroups.enableGridDashedLine(1f, 5f, 0f)
@@ -196,7 +190,7 @@
 
             siteGroups.position = XAxis.XAxisPosition.BOTTOM
             siteGroups.valueFormatter = ClaimsXAxisValueFormatter(
-                mSitesXAxisLabels,
+                siteBars.map { it.label }.toMutableList(),
                 0
             )
 
@@ -205,7 +199,7 @@
             leftAxis.removeAllLimitLines()
             // The top of the axis comes from the tallest stacked bar. The minimum is fixed at 0
             // because the bars start at zero.
-            leftAxis.axisMaximum = findMaximumValueInList()
+            leftAxis.axisMaximum = findMaximumValueInList(siteBars)
             leftAxis.axisMinimum = 0f
             leftAxis.enableGridDashedLine(2f, 2f, 0f)
             leftAxis.setDrawZeroLine(false)
@@ -214,69 +208,57 @@
 
             mBinding.reportingChart.description.isEnabled = false
             mBinding.reportingChart.axisRight.isEnabled = false
-            prepareMultiInterfaceDataSet()
-        }
-    }
-
-    /**
-     * Sums throughputRx and throughputTx for each site, which is the height of its stacked bar,
-     * then takes the largest sum. If that sum lies strictly between -1000 and 1000, it adds 100 as
-     * headroom. Example: a largest sum of 250 gives 350, and 1500 stays 1500. An empty or null
-     * list returns 0.
-     */
-    private fun findMaximumValueInList(): Float {
-        val listOfDoubles = ArrayList<Float>()
-        mThroughputUtilList?.forEach {
-            listOfDoubles.add(it.throughputRx + it.throughputTx)
-        }
-        if (listOfDoubles.isEmpty())
+            prepareMultiInterfaceDataSet(siteBars)
+        }
+    }
+
+    /**
+     * Turns the site list into one SiteBar per site, in list order. A site whose name is null gets
+     * the label _UnnamedSite, so every bar has a label and no later label moves.
+     */
+    private fun buildSiteBars(): List<SiteBar> {
+        return mThroughputUtilList.orEmpty().map {
+            SiteBar(it.name ?: _UnnamedSite, it.throughputRx, it.throughputTx)
+        }
+    }
+
+    /**
+     * Takes the height of the tallest stacked bar. If that height lies strictly between -1000 and
+     * 1000, it adds 100 as headroom. Example: a tallest bar of 250 gives 350, and 1500 stays 1500.
+     * An empty list returns 0.
+     */
+    private fun findMaximumValueInList(siteBars: List<SiteBar>): Float {
+        if (siteBars.isEmpty())
             return 0.0f
 
-        var maxVariable = listOfDoubles[0]
-        for (i in listOfDoubles) {
-            if (maxVariable < i) {
-                maxVariable = i
+        var maxVariable = siteBars[0].height
+        for (siteBar in siteBars) {
+            if (maxVariable < siteBar.height) {
+                maxVariable = siteBar.height
             }
         }
 
         // Small values get extra headroom above the highest bar
-        val axisMaximum = if (maxVariable > -1000.0f && maxVariable < 1000.0f) {
+        return if (maxVariable > -1000.0f && maxVariable < 1000.0f) {
             100 + maxVariable
         } else {
             maxVariable
         }
-
-        val ci = StringCharacterIterator("KMGTPE") // Len = 6
-        while (maxVariable <= -999_950f || maxVariable >= 999_950f) {
-            maxVariable /= 1000f
-            ci.next()
-        }
-        return axisMaximum
     }
 
     /**
      * Builds one stacked BarEntry per site, with throughputRx as the lower segment and
      * throughputTx above it, then either updates the chart's existing data set or creates one.
      */
-    private fun prepareMultiInterfaceDataSet() {
+    private fun prepareMultiInterfaceDataSet(siteBars: List<SiteBar>) {
         val mMultiInterfaceDataSet = ArrayList<BarEntry>()
-        // The !! relies on renderData calling this only when the list is not null and not empty.
-        val iCount = mThroughputUtilList!!.size
-        for (i in 0 until iCount) {
-            // The x position is the index of the first label that matches the name, ignoring case.
-            // If no label matches, the site's list position is used. Example: with labels [A, B],
-            // site "b" goes to x=1, and a sixth site with no label goes to x=5.
-            var index: Float = getIndexOf(mThroughputUtilList!![i].name)
-            if (index < 0.0f) {
-                index = i.toFloat()
-            }
+        siteBars.forEachIndexed { index, siteBar ->
+            // The x position is the site's place in the list, never its name, so two sites with
+            // equal names still get a bar each. Example: sites [A, a, B] go to x=0, x=1 and x=2.
             mMultiInterfaceDataSet.add(
                 BarEntry(
-                    index,
-                    floatArrayOf(
-                        mThroughputUtilList!![i].throughputRx,
-                        mThroughputUtilList!![i].throughputTx
-                    )
+                    index.toFloat(),
+                    floatArrayOf(siteBar.received, siteBar.transmitted)
                 )
             )
         }
@@ -330,22 +312,6 @@
         return gradientColors
     }
 
-    /**
-     * Returns the index of the first label equal to the name, ignoring case, as a Float. It
-     * returns -1 when there are no labels or no label matches, including when the name is null.
-     */
-    private fun getIndexOf(name: String?): Float {
-        return if (mSitesXAxisLabels.size > 0) {
-            mSitesXAxisLabels.forEachIndexed { index, s ->
-                if (s.equals(name, true)) {
-                    return index.toFloat()
-                }
-            }
-            return -1f
-        } else
-            -1f
-    }
-
     private fun getColors(): List<Int> {
         val colors = java.util.ArrayList<Int>()
         colors.add(Color.parseColor("#2ecc71"))
